A folder from an OLM file only answers for itself. It tells whether it holds messages of its own, how many, and which child has a given name. Mailboxes are nested, so a parent with no direct messages looks empty even when the folders under it are full, and every caller has to write its own recursion. We want a folder to answer for its whole branch: list every folder below it, say whether there is any mail in it, give the total count, find folders by name at any depth, and reach one by relative path. Existing calls must keep their present results.

The folder object knows very little about the tree it sits in. Its hasMessages method returns messageCount > 0, and getMessageCount returns the same field. Both are correct as statements about one folder, but neither looks at the sub folders. The name lookup has the same limit: it goes once through subFolders, compares each name, and returns null when no direct child matches.

That is awkward because an OLM mailbox is a tree. Take a folder Inbox with no messages of its own, a child Projects that also has none, and under that a folder 2019 with 12 messages. Today Inbox answers false to hasMessages and 0 to getMessageCount. A caller that wants to skip empty branches, or to show a total before an export starts, gets a misleading answer unless it walks the tree itself.

Callers already do such walking. The converter's tree preview checks hasMessages on a folder and then loops over getSubFolders, and the archive reader has a collectFolders method that calls itself with getSubFolderList and depth + 1. The recursion is short, but the folder owns both the children and the counts, so it is the natural place to have it once.

I do not want to change what hasMessages and getMessageCount mean. The converters read getMessageCount for a folder they are processing, probably as the number of messages in that one folder, and a total for the branch would then count nested mail once per ancestor. So the branch answers become separate methods, hasAnyMessages and getTotalMessageCount, and the old ones keep their bodies. For the example tree, Inbox still gives false and 0 through the old methods, and gives true and 12 through the new ones.

hasAnyMessages could be written as a total greater than zero, but that visits every folder even when the first one settles the question. Instead it asks hasMessages first and then each sub folder in turn, and returns at the first yes. On a large mailbox where mail sits near the top this does much less work, though the code is a little longer for it.

The total is a long, although each folder counts in an int. A single count fits, but a sum over a branch has no such promise: two folders of 1,500,000,000 messages each add up to 3,000,000,000, which is above the int maximum of 2,147,483,647 and would turn negative. That size is far-fetched for a mailbox, yet the wider type costs nothing, whereas widening a public return type later would break callers. I compute the sum at each call and keep no stored total, because addMessages can still raise the count of any folder and a remembered value would go stale.

For listing, getAllSubFolders returns a fresh java.util.ArrayList filled by a small private recursion. The order is each folder followed by everything below it, with siblings in the order of subFolders. For the example, with a second child Archive after Projects, that gives Projects, 2019, Archive. A parent always comes before its children, which suits code that recreates the hierarchy somewhere else. The folder itself is not in the list, in line with the idea of sub folders, and a leaf gives an empty list. Since the list is a new one, a caller can sort or trim it without touching the tree.

Finding by name at any depth is then a filter over that list. I return all matches and not just the first, because a name such as Archive can easily occur under several parents, and picking one silently would hide the others. The existing getSubFolder stays a lookup among direct children. Its description only says that it gets a folder by its name, which leaves the depth open, so I make it say that it looks at direct sub folders only.

The path lookup needs a bit more thought. The constructor finishes by turning every "/" in the path into a backslash, so the form a user knows from getPath uses backslashes, while the archive side uses slashes. Today getSubFolder("Projects\2019", true) on Inbox compares that whole text with each child's name and returns null. With getSubFolderByPath the same text is cut into Projects and 2019 and leads to the folder with the 12 messages. I accept both separators, so "Projects/2019" gives the same folder, and I name the backslash once as pathSeparator so that the constructor and the lookup agree.

For the cutting I use java.util.StringTokenizer, which takes a set of separator characters and never yields empty tokens. A leading, trailing or doubled separator therefore does no harm: "\Projects\\2019\" still means two names. A path that has no names at all, such as an empty text or a lone separator, points to no sub folder and gives null, the same answer as a name that is not there. A null path fails in the tokenizer's constructor with the usual NullPointerException, and I see no reason to give it a meaning.

The obvious way to follow the names is to call getSubFolder once per step. That goes wrong when case is ignored and two siblings differ only in case. Suppose Inbox has an empty Projects first and then projects, which contains 2019. Stepping through getSubFolder takes the first match, finds nothing under it, and ends with null even though the path exists. So the private findByNames tries each matching sibling and moves on when one is a dead end, and for this tree "Projects\2019" with ignoreCase true finds 2019 under the second one. With ignoreCase false the same path gives null, because only the empty folder matches exactly.

Two limits belong in the method descriptions. The path is relative to the folder it is called on, so the folder's own name is not part of it, and a value from getPath fits only where it happens to start at that level. Also, a folder name that itself contains a slash or backslash cannot be reached by path, since the separator always wins. The path text built in the constructor has the same ambiguity, as it does not escape anything. Such a folder can still be found by its plain name.

All three lookups must agree on what an equal name is. The current comparison passes 5 or 4 to equalsWithFlags depending on ignoreCase, and I do not want that pair repeated. It moves as it stands into a private isNamed method, and getSubFolder calls it on each child. The compared values, their order and the flags are the same, so getSubFolder returns what it returns now.

Tests should build a small tree by adding folders through getSubFolderList and counts through addMessages. They should pin the old answers next to the new ones on a parent without own mail, the order of the full listing, the empty list for a leaf, and a name that occurs under two parents. For paths they should cover both separators, stray separators, an empty path, a missing last name, and the case-only siblings with ignoreCase true and false. Recursion depth equals folder nesting, which is small in any real mailbox, so I do not plan an iterative variant.

@@ -13,6 +13,11 @@
 	private static final String rootName = zblm.a(new byte[]{});
 	private static final String contentPrefix = zblm.a(new byte[]{});
 
+	// separates the folder names in the path of a folder
+	private static final String pathSeparator = "\\";
+	// characters that separate the folder names in a path given by the caller
+	private static final String acceptedSeparators = "/" + pathSeparator;
+
 	private final String name;
 	private final String fullPath;
 	private final com.aspose.email.system.collections.generic.List<OlmFolder> subFolders = new com.aspose.email.system.collections.generic.List<OlmFolder>();
@@ -62,7 +67,7 @@
 		}
 
 		// use backslashes as directory separators
-		this.path = StringHelper.replace(this.path, "/", "\\");
+		this.path = StringHelper.replace(this.path, "/", pathSeparator);
 	}
 
 	/** 
@@ -81,6 +86,29 @@
 		return com.aspose.email.system.collections.generic.List.toJava(getSubFolderList());
 	}
 
+	/** 
+	 Gets all folders of the branch below this folder, at any depth.
+	 Every folder is followed by its own sub folders. This folder is not included.
+	 
+	 @return A new list of the folders, empty if this folder has no sub folders.
+	*/
+	public final java.util.List<OlmFolder> getAllSubFolders()
+	{
+		java.util.List<OlmFolder> result = new java.util.ArrayList<OlmFolder>();
+		collectSubFolders(result);
+		return result;
+	}
+
+	// appends the whole branch below this folder, parents before their children
+	private void collectSubFolders(java.util.List<OlmFolder> result)
+	{
+		for (OlmFolder folder : subFolders)
+		{
+			result.add(folder);
+			folder.collectSubFolders(result);
+		}
+	}
+
 	final com.aspose.email.system.collections.generic.List<OlmFolder> getSubFolderList()
 	{
 		return subFolders;
@@ -95,11 +123,47 @@
 	}
 
 	/** 
+	 Gets a value indicating whether this folder or any folder below it has messages.
+	*/
+	public final boolean hasAnyMessages()
+	{
+		if (hasMessages())
+		{
+			return true;
+		}
+
+		for (OlmFolder folder : subFolders)
+		{
+			if (folder.hasAnyMessages())
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** 
 	 Gets the count of messages inside this folder.
 	*/
 	public final int getMessageCount()
 	{
 		return messageCount;
+	}
+
+	/** 
+	 Gets the count of messages inside this folder and all folders below it.
+	*/
+	public final long getTotalMessageCount()
+	{
+		// the sum over a branch may exceed the range of a single folder count
+		long total = messageCount;
+		for (OlmFolder folder : subFolders)
+		{
+			total += folder.getTotalMessageCount();
+		}
+
+		return total;
 	}
 
 	/** 
@@ -129,7 +193,7 @@
 	}
 
 	/** 
-	 Gets a folder by its name.
+	 Gets a direct sub folder by its name. Folders at deeper levels are not searched.
 	 
 	 @param subfolderName The name of the sub folder to find.
 	 @param ignoreCase Specifies whether case should be ignored in the search.
@@ -139,13 +203,86 @@
 	{
 		for (OlmFolder folder : subFolders)
 		{
-			if (StringHelper.equalsWithFlags(folder.getName(), subfolderName, ignoreCase ? (short)5 : (short)4))
+			if (folder.isNamed(subfolderName, ignoreCase))
 			{
 				return folder;
 			}
 		}
 
 		return null;
+	}
+
+	/** 
+	 Finds all folders with the given name below this folder, at any depth.
+	 
+	 @param subfolderName The name of the folders to find.
+	 @param ignoreCase Specifies whether case should be ignored in the search.
+	 @return A new list of the found folders, empty if there are none.
+	*/
+	public final java.util.List<OlmFolder> findSubFolders(String subfolderName, boolean ignoreCase)
+	{
+		java.util.List<OlmFolder> found = new java.util.ArrayList<OlmFolder>();
+		for (OlmFolder folder : getAllSubFolders())
+		{
+			if (folder.isNamed(subfolderName, ignoreCase))
+			{
+				found.add(folder);
+			}
+		}
+
+		return found;
+	}
+
+	/** 
+	 Gets a folder below this folder by its relative path.
+	 The names in the path are separated by slashes or backslashes, so a folder
+	 whose name contains one of these characters can not be reached this way.
+	 
+	 @param relativePath The path that starts with the name of a direct sub folder.
+	 @param ignoreCase Specifies whether case should be ignored in the search.
+	 @return The found olm folder or null if the path does not lead to a folder.
+	*/
+	public final OlmFolder getSubFolderByPath(String relativePath, boolean ignoreCase)
+	{
+		java.util.List<String> names = new java.util.ArrayList<String>();
+		java.util.StringTokenizer tokenizer = new java.util.StringTokenizer(relativePath, acceptedSeparators);
+		while (tokenizer.hasMoreTokens())
+		{
+			names.add(tokenizer.nextToken());
+		}
+
+		// a path without names does not point to any sub folder
+		return names.isEmpty() ? null : findByNames(names, 0, ignoreCase);
+	}
+
+	// follows the names from the given index down the tree
+	private OlmFolder findByNames(java.util.List<String> names, int index, boolean ignoreCase)
+	{
+		for (OlmFolder folder : subFolders)
+		{
+			if (folder.isNamed(names.get(index), ignoreCase))
+			{
+				if (index == names.size() - 1)
+				{
+					return folder;
+				}
+
+				// several siblings may match, so a dead end does not finish the search
+				OlmFolder found = folder.findByNames(names, index + 1, ignoreCase);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	// compares the name of this folder with the given one
+	private boolean isNamed(String folderName, boolean ignoreCase)
+	{
+		return StringHelper.equalsWithFlags(getName(), folderName, ignoreCase ? (short)5 : (short)4);
 	}
 
 	/**
